The archive screen drops some failures silently. When loading a parcel's context menu items, updating the parcel flags during a refresh, or obtaining the flags flow at startup fails, the view model is never told. The user sees no error, and a failed refresh simply never finishes.

These three calls should report their failures through the view model's normal error handling, as the other archive calls already do. A failed refresh must not be announced as complete. Successful results must arrive exactly as they do today, and the existing handler indices must keep working for their callers.

ArchiveResultHandler plays two roles, chosen by its index. With a setup index it receives a ResultBuilder and attaches further handlers as onSuccess and onError. With a result index it receives the payload and passes it to the view model. Index 20, for example, attaches index 4 for the file and index 5 for the error. For an error index such as 2, the work is a single call to viewModel.handleError with the payload cast to Exception.

Three setup indices do not complete that wiring. Index 17 assigns only onSuccess, with index 6, and its comment says openly that no onError is assigned. Index 0 assigns only onSuccess, with index 22. Index 21 assigns ParcelFlagsObserver as onSuccess and stops there. None of them touches onError, so the builder keeps whatever it holds by default, which is probably nothing. In that case a failure in any of these calls ends without a trace.

The consequences differ from call to call. The view model passes index 17 to getArchivedParcelContextMenuItemsUseCase, so a failure there means that a menu never appears and nothing explains why. Index 0 goes to updateParcelFlagsUseCase, and only its success leads to index 22, which sets archiveCompleteLiveData. A failed update therefore leaves an observer of that live data waiting with no message. Index 21 goes to getParcelFlagsUseCase, where a failure means the observer never receives the flow.

The smallest fix would be one more onError assignment in each of the three branches. That would cure the symptom, but the cause is that every setup branch repeats the same wiring by hand, and nothing in the code makes an omission stand out. I prefer a small private function, wire, which takes the payload, a success index and an error index, casts the payload to ResultBuilder<*> and assigns both callbacks. Because neither index parameter has a default value, a branch that uses wire cannot forget its failure path.

I use wire for indices 20, 18, 17, 10, 23, 3 and 0, and for the else branch that serves index 24. I pass the indices as named arguments, because two bare integers side by side are easy to swap, and a swapped pair would send an exception to a branch that expects a file or a list. The cast and the order of the two assignments match the current branches, so the calls that are already wired completely get the same handlers as before.

Index 21 cannot use wire, because its success callback is ParcelFlagsObserver and not an indexed handler. I keep its cast to ResultBuilder<Flow<ParcelFlagsModel>> and assign both callbacks inside apply, in the same form as the other setup branches have today. Index 19 is the opposite case: it already routes its error to index 7 and deliberately leaves onSuccess alone. Giving it a success handler would replace whatever the builder already holds, and it has no missing failure path, so it stays as it is.

The three calls need an error index to point to. Reusing index 2 would behave correctly, but index 2 belongs to index 10, and sharing it would blur that pairing. I add index 25, which calls viewModel.handleError(p1 as Exception) just as index 2 does. One index is enough for all three calls, because the handling is identical and the exception itself carries the difference. It needs its own branch in the when: without one, 25 would fall into else, and the exception would be cast to ResultBuilder<*> and throw a ClassCastException.

Take the context menu call with an IOException as the failure. Under the present code, invoking index 17 leaves the builder with onSuccess set to a handler with index 6 and onError untouched, so the IOException reaches no code in this class. Under the new code, the same invocation also sets onError to a handler with index 25. When the use case delivers the IOException, that handler passes it to viewModel.handleError. If the call succeeds instead, the list still goes to index 6.

For a refresh, the success path is also the same as before: index 0 attaches index 22, which sets archiveCompleteLiveData to null. On failure the new code calls handleError and does not set that live data. I considered signalling completion there as well, so that an observer is always released, but that would present an update that did not happen as a finished one. Reporting the error and leaving completion unsignalled is the honest outcome.

One edge case is the type of the delivered failure. The new index casts to Exception, as the existing error indices do, so it relies on the use cases delivering an Exception and not some other Throwable. These three calls go through the same ResultBuilder as the rest, so the assumption is probably safe. Another is cancellation: if a cancelled use case also calls onError, these three calls will now report it as the other archive calls presumably do already. How the use cases treat cancellation still has to be checked, and any special treatment would belong there and not in one index.

Some comments have to follow the code. The remark that no onError is assigned for the context menu call becomes false, so it goes. The list of index pairs above index 20 duplicates what the named arguments now say, so a short note on wire and the shared error index replaces it. The comment on index 0 should state what happens on failure, and the class header should say that every setup index routes failures to an error index.

Tests should invoke indices 17, 0 and 21 with a fresh ResultBuilder, call the resulting onError with an exception, and check that handleError receives that same instance. For index 0, the test should also check that archiveCompleteLiveData is not set on failure and is set on success. It is also worth pinning down that index 24 still leads to 15 and 16, since it is handled by else, and that index 19 leaves an onSuccess that was assigned beforehand in place.

@@ -3,7 +3,8 @@
  * receive a ResultBuilder and attach new handlers with other indices as its onSuccess and onError
  * callbacks. The rest receive the delivered payload and push it into the view model's live data or
  * into handleError. Each payload is cast with `as`, so an index must be paired with the value type
- * its use case delivers, or a ClassCastException is thrown.
+ * its use case delivers, or a ClassCastException is thrown. Every index that receives a
+ * ResultBuilder also routes failures to an error index, so no use case fails silently.
  */
 package app.parcels.archive
 
@@ -22,27 +23,23 @@
         when (index) {
             22 -> viewModel.archiveCompleteLiveData.setValue(null)
             // Index 21 comes from the view model's init, and it hands the flags flow to
-            // ParcelFlagsObserver rather than to another indexed handler.
-            21 -> (p1 as ResultBuilder<Flow<ParcelFlagsModel>>).onSuccess = ParcelFlagsObserver(viewModel)
-            // Setup indices pair with result indices: 20 wires 4 (file) and 5 (error), 18 wires 8
-            // and 9, 10 wires 1 and 2, 23 wires 11 and 12, and 3 wires 13 and 14.
-            20 -> (p1 as ResultBuilder<*>).apply {
-                onSuccess = ArchiveResultHandler(viewModel, 4)
-                onError = ArchiveResultHandler(viewModel, 5)
+            // ParcelFlagsObserver rather than to another indexed handler. Only its failure goes to
+            // an index.
+            21 -> (p1 as ResultBuilder<Flow<ParcelFlagsModel>>).apply {
+                onSuccess = ParcelFlagsObserver(viewModel)
+                onError = ArchiveResultHandler(viewModel, 25)
             }
+            // Setup indices pair with result indices through wire(). Calls without an error index
+            // of their own share index 25.
+            20 -> wire(p1, success = 4, error = 5)
             // Only onError is assigned here, so the builder keeps whatever onSuccess it already
             // holds.
             19 -> (p1 as ResultBuilder<*>).apply{
                 onError = ArchiveResultHandler(viewModel, 7)
             }
-            18 -> (p1 as ResultBuilder<*>).apply {
-                onSuccess = ArchiveResultHandler(viewModel, 8)
-                onError = ArchiveResultHandler(viewModel, 9)
-            }
-            // Context menu items arrive through index 6, and no onError is assigned for this call.
-            17 -> (p1 as ResultBuilder<*>).apply {
-                onSuccess = ArchiveResultHandler(viewModel, 6)
-            }
+            18 -> wire(p1, success = 8, error = 9)
+            // Context menu items arrive through index 6.
+            17 -> wire(p1, success = 6, error = 25)
             16 -> viewModel.handleError(p1 as Exception)
             15 -> (p1 as ParcelUIModel).apply {
                 viewModel.hideLoading()
@@ -72,10 +69,7 @@
                 viewModel.hideLoading()
                 viewModel.sharingDataLiveData.setValue(this)
             }
-            10 -> (p1 as ResultBuilder<*>).apply {
-                onSuccess = ArchiveResultHandler(viewModel, 1)
-                onError =  ArchiveResultHandler(viewModel, 2)
-            }
+            10 -> wire(p1, success = 1, error = 2)
             9 -> viewModel.handleError(p1 as Exception)
             8 -> (p1 as PrireToDataUi).let { details ->
                 viewModel.apply {
@@ -94,14 +88,10 @@
                     viewModel.fileLiveData.setValue(file)
                 }
             }
-            23 -> (p1 as ResultBuilder<*>).apply {
-                onSuccess = ArchiveResultHandler(viewModel, 11)
-                onError = ArchiveResultHandler(viewModel, 12)
-            }
-            3 -> (p1 as ResultBuilder<*>).apply {
-                onSuccess = ArchiveResultHandler(viewModel, 13)
-                onError = ArchiveResultHandler(viewModel, 14)
-            }
+            // Receives the failures of the calls set up by indices 21, 17 and 0.
+            25 -> viewModel.handleError(p1 as Exception)
+            23 -> wire(p1, success = 11, error = 12)
+            3 -> wire(p1, success = 13, error = 14)
             2 -> viewModel.handleError(p1 as Exception)
             1 -> (p1 as ParcelsHomeDataModel).let { model ->
                 viewModel.apply {
@@ -113,14 +103,19 @@
                 }
             }
             // Index 0 comes from refresh(), and on success index 22 posts null to
-            // archiveCompleteLiveData.
-            0 -> (p1 as ResultBuilder<*>).apply{
-                onSuccess = ArchiveResultHandler(viewModel, 22)
-            }
-            else -> (p1 as ResultBuilder<*>).apply {
-                onSuccess = ArchiveResultHandler(viewModel, 15)
-                onError = ArchiveResultHandler(viewModel, 16)
-            }
+            // archiveCompleteLiveData. On failure only the error is reported, because the flags
+            // were not updated and the refresh is not complete.
+            0 -> wire(p1, success = 22, error = 25)
+            else -> wire(p1, success = 15, error = 16)
+        }
+    }
+
+    // Attaches the handlers for both outcomes of a use case call. Neither index has a default, so
+    // a setup branch cannot leave out its failure path.
+    private fun wire(builder: Any?, success: Int, error: Int) {
+        (builder as ResultBuilder<*>).apply {
+            onSuccess = ArchiveResultHandler(viewModel, success)
+            onError = ArchiveResultHandler(viewModel, error)
         }
     }
 }
